On the activation task rules screen, the two rule texts show a coin icon wherever the string contains the "[:usdc]" placeholder. Only the first placeholder in each string is replaced, though. If a translation mentions the coin twice, for example "Get [:usdc] then [:usdc]", the second one appears on screen as the raw "[:usdc]" text.

Every placeholder in both texts should become the icon, at the same size as today: 20dp in the title text and 14dp in the way text. Texts without the placeholder should still show unchanged.

Today initData builds two spannable texts with the same steps. It loads icon_usdt_other, sets its bounds to a square of 20dp or 14dp, and reads the string resource. It looks up the placeholder once with indexOf. If the result is not -1, it puts a single VerticalImageSpan over the seven characters from that index. Because indexOf is called only once, only the first "[:usdc]" in each string is covered.

Nothing in the code limits how many placeholders a string may hold. Translators are free to mention the coin more than once, and the screen would then show a mix of an icon and raw bracket text. The fix is for each text to loop over every occurrence.

The two blocks are the same except for the string resource, the target TextView and the icon size. Writing the loop twice would copy the duplication that already exists. I would rather add one private helper that takes the string and the icon size in dp and returns the finished SpannableStringBuilder. initData then sets ruleTitleText and ruleWayText from it in one statement each. The placeholder literal and its hard-coded length of 7 also appear twice today. I'll turn the literal into a private constant and take the span end from its length(), so the 7 no longer has to be kept in step with the text by hand.

The other option is to keep one Drawable per text and reuse it for every span. Each call to getDrawable probably returns a fresh Drawable instance over shared resource state, so one call per span is cheap. Giving each VerticalImageSpan its own instance avoids any question of spans sharing bounds or state if a span ever changes its Drawable while drawing. The helper therefore loads the drawable inside the loop and sets its bounds there. It computes the pixel size once with AppUtils.dpToPx, the same call the current lines make, so the sizes stay 20dp for the title and 14dp for the way text.

The loop starts with indexOf on the whole string. After each span it searches again from the end of the placeholder just covered, and it stops when indexOf returns -1. The placeholder begins with a "[" that does not appear again inside it, so two matches can never overlap. Searching from the end is therefore both correct and guaranteed to move forward. A string without the placeholder never enters the loop and comes back as a plain SpannableStringBuilder of the same text, which matches today's behaviour when the index is -1. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Take "Earn [:usdc] now" as an example. The current lines span characters 5 to 12. The new helper spans the same 5 to 12, then searches from 12, finds nothing and stops, so the result is identical. For "Get [:usdc] then [:usdc]", the current lines span only 4 to 11, and characters 17 to 24 show as "[:usdc]". The new helper spans 4 to 11 and then 17 to 24, with two separate drawables of the same size, so both positions show the icon.

The title bar setup, the back click calling finish, and the empty initListener, onRightClick and initView stay as they are. The only caller opens this activity through a plain startActivity with no extras, so nothing about how the screen is launched changes.

Some comments become wrong and need updating. The class header says each string has "the" placeholder covered, and it should say every placeholder gets its own span. The two inline comments about empty bounds and the "+ 7" span end describe the old blocks. They move into the helper's Javadoc in wording that fits the loop. The Javadoc keeps the note that a Drawable loaded this way has empty bounds and mentions the unchanged fallback for text without a placeholder.

A test should pin the span positions the helper produces. For a string with no placeholder there should be no VerticalImageSpan, and the text should be unchanged. For "Earn [:usdc] now" there should be exactly one span, from 5 to 12. For two placeholders there should be two spans at 4–11 and 17–24, each holding a drawable whose bounds are the requested square. An instrumented or Robolectric test is probably needed, because the helper depends on resources and dpToPx.

The changes all stay inside this class. The new constant, the helper and the two simplified setText calls replace the duplicated blocks, and the header comment is updated to match. No public name changes, and no resource is added or renamed.

@@ -1,8 +1,8 @@
 /*
  * Shows the activation task rules screen. initData sets up the title bar with a back icon and this
- * activity as its listener. It then reads two string resources and, in each, covers the "[:usdc]"
- * placeholder with a VerticalImageSpan that holds the same icon, 20dp square in the title text and
- * 14dp in the way text. A back click closes the screen.
+ * activity as its listener. It then reads two string resources and, in each, covers every "[:usdc]"
+ * placeholder with its own VerticalImageSpan holding the same icon, 20dp square in the title text
+ * and 14dp in the way text. A back click closes the screen.
  */
 package com.taltevex.taltevex.mvp.wallet.activation;
 
@@ -27,6 +27,9 @@
 public class ExActivationTaskRulesActivity extends BaseActivity implements ViewContract
         , TitleView.OnTitleClickListener {
 
+    /** Placeholder in the rule strings that is drawn as the coin icon. */
+    private static final String ICON_PLACEHOLDER = "[:usdc]";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_exchange_activation_task_rules;
@@ -43,31 +46,32 @@
         ((ActivityExActivationTaskRulesBinding) binding).titleView.setLeftImage(R.drawable.icon_title_back);
         ((ActivityExActivationTaskRulesBinding) binding).titleView.setListener(this);
 
-        // A Drawable loaded this way has empty bounds, so they are set here to a 20dp square
-        // before it goes into the span.
-        Drawable drawableRule = getDrawable(R.drawable.icon_usdt_other);
-        drawableRule.setBounds(0, 0, AppUtils.dpToPx(this, 20.0F), AppUtils.dpToPx(this, 20.0F));
-        String rule = getString(R.string.s_activation_task_rule_title2);
-        // indexOf gives -1 when the string lacks the placeholder, and the text is then shown
-        // unchanged. The span end adds 7, the length of "[:usdc]", so only the placeholder is
-        // covered: for "Earn [:usdc] now" the span runs from 5 to 12.
-        int indexRule = rule.indexOf("[:usdc]");
-        SpannableStringBuilder spannableRule = new SpannableStringBuilder(rule);
-        if (indexRule != -1) {
-            spannableRule.setSpan(new VerticalImageSpan(drawableRule), indexRule, indexRule + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title text shows the icon at 20dp, the way text at 14dp.
+        ((ActivityExActivationTaskRulesBinding) binding).ruleTitleText.setText(
+                buildIconText(getString(R.string.s_activation_task_rule_title2), 20.0F));
+        ((ActivityExActivationTaskRulesBinding) binding).ruleWayText.setText(
+                buildIconText(getString(R.string.s_activation_task_rule_way_2), 14.0F));
+    }
+
+    /**
+     * Covers every "[:usdc]" placeholder in the text with a VerticalImageSpan holding the coin icon
+     * as a square of the given size in dp. Each span gets its own Drawable; a Drawable loaded this
+     * way has empty bounds, so they are set here before it goes into the span. Only the placeholder
+     * characters are covered: for "Earn [:usdc] now" the span runs from 5 to 12. Text without the
+     * placeholder is returned unchanged.
+     */
+    private SpannableStringBuilder buildIconText(String text, float iconSizeDp) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int size = AppUtils.dpToPx(this, iconSizeDp);
+        int index = text.indexOf(ICON_PLACEHOLDER);
+        while (index != -1) {
+            Drawable drawable = getDrawable(R.drawable.icon_usdt_other);
+            drawable.setBounds(0, 0, size, size);
+            int end = index + ICON_PLACEHOLDER.length();
+            spannable.setSpan(new VerticalImageSpan(drawable), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(ICON_PLACEHOLDER, end);
         }
-        ((ActivityExActivationTaskRulesBinding) binding).ruleTitleText.setText(spannableRule);
-
-        Drawable drawableWay = getDrawable(R.drawable.icon_usdt_other);
-        // The way text repeats the same steps with its own drawable at 14dp.
-        drawableWay.setBounds(0, 0, AppUtils.dpToPx(this, 14.0F), AppUtils.dpToPx(this, 14.0F));
-        String way = getString(R.string.s_activation_task_rule_way_2);
-        int indexWay = way.indexOf("[:usdc]");
-        SpannableStringBuilder spannableWay = new SpannableStringBuilder(way);
-        if (indexWay != -1) {
-            spannableWay.setSpan(new VerticalImageSpan(drawableWay), indexWay, indexWay + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        ((ActivityExActivationTaskRulesBinding) binding).ruleWayText.setText(spannableWay);
+        return spannable;
     }
 
     /**
